A remote control record keeps its learned keys only as one raw JSON string in studyKey, and the map field meant for them is never filled. Anyone who wants to read, add or forget a single learned key has to parse and rebuild that JSON by hand, and a slip can overwrite or lose the other keys. The record should expose its learned keys directly, with one key read, changed or removed at a time, or all cleared. studyKey must stay a plain JSON object of key names to values so existing readers keep working. Text that cannot be read must never be silently overwritten.

Today the entity stores studyKey as an opaque string with only a plain getter and setter. Next to it sits a `studyDatas` field, a `LinkedHashMap<String, String>` initialised empty, that nothing in the class ever reads or writes. The header comment says what studyKey means: a JSON map of key names to values, which the air control decodes. Elsewhere in the program, the control helper turns `getStudyKey()` into a `LinkedHashMap<String,String>` with Gson on its own. So the map form exists only in callers, each of which decodes and, presumably, re-encodes the text itself.

That is the gap. The record owns the data but offers no way to work with single learned keys. The unused map shows this was intended. Any code that learns one more key has to decode the whole string, change the map and encode it again. If it gets any step wrong, for example by starting from an empty map after a failed decode, every other learned key is lost when the record is saved.

I want the entity to decode studyKey into `studyDatas` itself, expose read access by key, and support putting, removing and clearing keys. Each change writes studyKey back straight away, so the stored column is always the source of truth and the DAO keeps persisting the same string. I keep `getStudyKey` and `setStudyKey` exactly as they are. The DAO's read path probably fills the column through `setStudyKey`, and callers that parse the string with Gson must keep getting the same kind of text.

Decoding has to happen lazily. The column constructor assigns `this.studyKey` directly, and the DAO presumably uses the setter, so there is no single entry point where I could decode eagerly. Instead I mirror the pattern `getRemoteDetailsEntry` already uses for its relation: cache the result together with the key it was built from. A transient `studyDatas__parsedFrom` holds the exact studyKey string the map was decoded from. Every read, put and remove first checks whether studyKey is still that same reference. The comparison is by reference on purpose, and here it is safe: a new but equal string only causes one redundant decode, never a stale map. The initial state already works. A null studyKey and a null `studyDatas__parsedFrom` match, and the map starts empty, which is exactly what a null studyKey means.

For the JSON itself I use `org.json.JSONObject`, which comes with the Android platform the class already builds against through `android.os`. Gson is used by callers but is not a dependency of this class, and pulling it in just for this would be a bigger step. When decoding, I iterate `json.keys()` and store `optString` for each key. Strings come through unchanged, and numbers or nested values come through as their text, which is what a `Map<String,String>` view can offer. A JSON null value counts as absent, so `hasStudyData` and `getStudyData` agree. When encoding, `new JSONObject(studyDatas).toString()` builds the object from the `LinkedHashMap`, which keeps insertion order. The result is a plain JSON object of string values, the same shape the Gson reader already accepts. The output may escape a few characters differently from Gson, but both decode to the same strings.

The real risk is studyKey text that is not a JSON object: corrupt data, an array, or anything else. If the decode failed quietly and a later put encoded the map, the unreadable text would be replaced by a one-key object. So a transient `studyDatas__readable` flag records whether the last decode succeeded. Readers see an empty map for such text, which is the honest answer. `putStudyData` and `removeStudyData` throw `IllegalStateException` instead of overwriting it. `clearStudyDatas` is the one deliberate exception: it is an explicit reset and always leaves `{}` behind. `isStudyKeyReadable` lets a caller check first instead of catching. Null or blank text counts as readable and empty, because an entity that has never learned anything should be able to start learning.

The public surface is small and named after the field that already exists. `getStudyDatas` returns an unmodifiable copy, so callers cannot mutate the cache behind studyKey's back and iteration is not disturbed by a later decode. `getStudyData` and `hasStudyData` answer per key. `putStudyData` returns the previous value like `Map.put`, and a null value removes the key rather than writing JSON null. `removeStudyData` returns the removed value and only rewrites studyKey when something was actually there, so removing an unknown key leaves the stored text untouched. A null key name in put is a caller error and gets an `IllegalArgumentException`, because `JSONObject` cannot hold a null name anyway.

All of these run inside `synchronized (this)`, as `setRemoteDetailsEntry` and the relation load already do. A put and a concurrent read therefore cannot see a half-cleared map during a redecode. `setStudyKey` stays unsynchronized, as it is today. The lazy check reads studyKey under the lock, so the next access picks up the new value.

Several comments have to follow. The header comment now says that the entity itself reads and changes studyKey key by key in the same form. The column constructor's note says decoding happens only on first use. The Parcel constructor's note claimed every field not in the Parcel stays null. That is already untrue for the map, so I state instead that every column not in the Parcel stays null and the copy therefore has no learned keys. I deliberately do not start sending studyKey through the Parcel. That is a separate question about what activities pass each other, and the header comment's list of what travels stays accurate.

Take studyKey `{"power":"AAA","mode":"BBB"}`. Today the only thing the entity can do is hand that text back. Under the new lines, `getStudyData("mode")` gives `BBB`, `hasStudyData("temp")` gives false, and `putStudyData("temp","CCC")` returns null. It also leaves studyKey as `{"power":"AAA","mode":"BBB","temp":"CCC"}`, with the original order kept and the new key last. A following `removeStudyData("power")` returns `AAA` and leaves `{"mode":"BBB","temp":"CCC"}`. Saving through the DAO then writes that text exactly as a caller-built string would be written.

Now take studyKey `oops`. Today nothing in the entity touches it. Under the new lines, `getStudyDatas()` is empty and `isStudyKeyReadable()` is false. `putStudyData("power","AAA")` throws `IllegalStateException`, and studyKey is still `oops` afterwards. Only `clearStudyDatas()` replaces it, with `{}`. A null studyKey behaves like an empty object: reads are empty, and the first put produces `{"power":"AAA"}`.

One subtle case is assigning studyKey after the map was decoded. If the map came from `{"a":"1"}` and then `setStudyKey("{\"b\":\"2\"}")` runs, the reference check fails on the next access and the map is rebuilt with only `b`. Likewise, `setStudyKey(null)` after a decode empties the map. Since writes set `studyDatas__parsedFrom` to the very string they store, a read right after a put does not decode again.

Tests should pin down several things. Order must be preserved across a put. A put of an existing key must return the old value and keep its position. A null value must remove the key. Removing an absent key must leave studyKey unchanged. Unreadable text must be refused by put and remove but replaced by clear. A value set through the constructor or `setStudyKey` must be picked up without any other call. A round trip must hold: encoding a map and reading it back with the same Gson type the control helper uses must yield an equal `LinkedHashMap`, since that reader is the main existing consumer of studyKey.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one remote control, linked to a device by mac and to a RemoteDetailsEntry
  * by rid, with a studyKey string, a type and an airState string; the air control reads airState as
- * SceneParams JSON and studyKey as a JSON map of key names to values. Relations follow the
+ * SceneParams JSON and studyKey as a JSON map of key names to values, which the entity also reads
+ * and changes key by key, writing studyKey back in the same form. Relations follow the
  * greenDAO active-entity pattern: setDaoSession attaches the session, and getRemoteDetailsEntry
  * loads the related entry through it and caches it with the key it was loaded for. Only name, mac,
  * rid and the attached RemoteControl travel through a Parcel; id, studyKey, type and airState do
@@ -16,10 +17,14 @@
 import com.zalsatec.sdk.lskj.gen.DaoSession;
 import com.zalsatec.sdk.lskj.gen.MyRemoteControlEntryDao;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyRemoteControlEntry implements Parcelable {
     private Long id;
@@ -42,6 +47,11 @@
      */
     private RemoteControl remoteControl;
 
+    /**
+     * Learned keys decoded from studyKey, key name to value in stored order; valid only for the
+     * studyKey held in studyDatas__parsedFrom. Read and changed through the study data methods,
+     * never directly.
+     */
     private Map<String, String> studyDatas = new LinkedHashMap<>();
 
     private String airState;
@@ -59,6 +69,18 @@
      * yet.
      */
     private transient String remoteDetailsEntry__resolvedKey;
+
+    /**
+     * The studyKey string studyDatas was decoded from. A null value matches a null studyKey and the
+     * initially empty map, so nothing needs decoding until studyKey is assigned.
+     */
+    private transient String studyDatas__parsedFrom;
+
+    /**
+     * False when studyDatas__parsedFrom is not a JSON object; studyDatas is then empty and changing
+     * single keys is refused so the unreadable text is not overwritten.
+     */
+    private transient boolean studyDatas__readable = true;
 
     public String getAirState() {
         return airState;
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Sets the stored columns only; remoteControl, the session and the cached relation stay unset.
+     * Sets the stored columns only; remoteControl, the session and the cached relation stay unset,
+     * and studyKey is decoded into learned keys only when they are first read or changed.
      */
     public MyRemoteControlEntry(Long id, String name, String mac, String rid, String studyKey, Integer type, String airState) {
         this.id = id;
@@ -100,7 +123,7 @@
 
     /**
      * Reads in the same order writeToParcel writes, so both sides must change together; every
-     * field not in the Parcel stays null.
+     * column not in the Parcel stays null, so the copy has no learned keys.
      */
     protected MyRemoteControlEntry(Parcel in) {
         name = in.readString();
@@ -162,8 +185,62 @@
         return remoteControl;
     }
 
+    /**
+     * Replaces all learned keys with the given JSON text; the map view follows on its next read.
+     */
     public void setStudyKey(String studyKey) {
         this.studyKey = studyKey;
+    }
+
+    /**
+     * Stores value under keyName and writes studyKey back as a JSON object; a null value removes
+     * the key. Returns the previous value, or null.
+     *
+     * @throws IllegalArgumentException if keyName is null
+     * @throws IllegalStateException if the current studyKey is not a JSON object
+     */
+    public String putStudyData(String keyName, String value) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        if (value == null) {
+            return removeStudyData(keyName);
+        }
+        synchronized (this) {
+            requireWritableStudyDatas();
+            String previous = studyDatas.put(keyName, value);
+            writeStudyKey();
+            return previous;
+        }
+    }
+
+    /**
+     * Removes keyName from the learned keys and writes studyKey back when it was present.
+     * Returns the removed value, or null when keyName was not learned.
+     *
+     * @throws IllegalStateException if the current studyKey is not a JSON object
+     */
+    public String removeStudyData(String keyName) {
+        synchronized (this) {
+            requireWritableStudyDatas();
+            if (keyName == null || !studyDatas.containsKey(keyName)) {
+                return null;
+            }
+            String previous = studyDatas.remove(keyName);
+            writeStudyKey();
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets every learned key, leaving studyKey as an empty JSON object. Unlike the single-key
+     * changes this also replaces a studyKey that is not a JSON object.
+     */
+    public void clearStudyDatas() {
+        synchronized (this) {
+            studyDatas.clear();
+            writeStudyKey();
+        }
     }
 
     /** Loads the related entry by rid when it has not been resolved yet or rid has changed. */
@@ -194,6 +271,42 @@
         return this.studyKey;
     }
 
+    /**
+     * Read-only copy of the learned keys, key name to value in stored order. A null or blank
+     * studyKey, or one that is not a JSON object, gives an empty map; JSON null values count as
+     * absent and other values are read as their text.
+     */
+    public Map<String, String> getStudyDatas() {
+        synchronized (this) {
+            resolveStudyDatas();
+            return Collections.unmodifiableMap(new LinkedHashMap<>(studyDatas));
+        }
+    }
+
+    /** The learned value for keyName, or null when it has not been learned. */
+    public String getStudyData(String keyName) {
+        synchronized (this) {
+            resolveStudyDatas();
+            return studyDatas.get(keyName);
+        }
+    }
+
+    /** Whether keyName has a learned value. */
+    public boolean hasStudyData(String keyName) {
+        synchronized (this) {
+            resolveStudyDatas();
+            return studyDatas.containsKey(keyName);
+        }
+    }
+
+    /** Whether studyKey can be read as a JSON object; null and blank text count as readable. */
+    public boolean isStudyKeyReadable() {
+        synchronized (this) {
+            resolveStudyDatas();
+            return studyDatas__readable;
+        }
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -213,6 +326,50 @@
         dest.writeParcelable(remoteControl, flags);
     }
 
+    /**
+     * Decodes studyKey into studyDatas when it differs from the text decoded last. The comparison
+     * is by reference, so an equal string assigned anew is decoded again, which is harmless.
+     */
+    private void resolveStudyDatas() {
+        String __key = this.studyKey;
+        if (studyDatas__parsedFrom == __key) {
+            return;
+        }
+        studyDatas.clear();
+        studyDatas__readable = true;
+        if (__key != null && __key.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(__key);
+                Iterator<String> keyNames = json.keys();
+                while (keyNames.hasNext()) {
+                    String keyName = keyNames.next();
+                    if (!json.isNull(keyName)) {
+                        studyDatas.put(keyName, json.optString(keyName));
+                    }
+                }
+            } catch (JSONException e) {
+                studyDatas.clear();
+                studyDatas__readable = false;
+            }
+        }
+        studyDatas__parsedFrom = __key;
+    }
+
+    private void requireWritableStudyDatas() {
+        resolveStudyDatas();
+        if (!studyDatas__readable) {
+            throw new IllegalStateException("studyKey is not a JSON object");
+        }
+    }
+
+    /** Writes studyDatas back to studyKey as a JSON object and marks it as decoded. */
+    private void writeStudyKey() {
+        String __key = new JSONObject(studyDatas).toString();
+        studyKey = __key;
+        studyDatas__parsedFrom = __key;
+        studyDatas__readable = true;
+    }
+
     public static final Creator<MyRemoteControlEntry> CREATOR = new Creator<MyRemoteControlEntry>() {
         @Override
         public MyRemoteControlEntry createFromParcel(Parcel in) {
